Make time nodes usable for following along with audio. A resource detail carries a list pairing page numbers with times, but both are raw strings, so any screen that turns pages with playback, or jumps the audio to a page, must parse and search the list itself. The bean should answer, in milliseconds, which node is current at a playback position, which comes next, and when a page starts. Read times as seconds, optionally fractional, or as minutes:seconds or hours:minutes:seconds. List order must not matter, and unreadable entries should be skipped. The JSON and existing accessors stay as they are.

The bean holds a list of TimeNode objects bound to the JSON key timeNodes, and getTimeNode and setTimeNode simply hand that list out and take it in. Each node has a pageNum and a time, both strings, kept exactly as the JSON gives them. That is enough to carry the data, but not enough to use it: the point of pairing a page with a time is to know which page belongs to a moment in the audio, and nothing here answers that.

Whoever wants that answer today has to fetch the list, check it for null, work out what the time string means, convert it and search. The play screen already builds its audio data from this bean's title, URL and thumb, so playback and detail clearly meet in the same place. If each screen writes its own conversion, they will probably disagree about edge cases such as a malformed entry or a position before the first page.

Take three nodes as an example: page "1" at "9", page "2" at "12.5" and page "3" at "1:05". Under the present lines a caller gets exactly those strings. Comparing them as text is no shortcut, because "9" sorts after "12.5", so a text search puts the first page last. With the new lines the times become 9000, 12500 and 65000 milliseconds. At position 64000 the current node is page "2", at 65000 it is page "3", and the node after 12500 is page "3".

I put the conversion on the node itself, as getTimeMillis, and the searches on the bean, because the node knows its own time and the bean owns the list. The other design the code suggests is to change the type of time to a number. That alters what Gson accepts for that key and what getTime returns, and it breaks instances already written with Java serialization. Keeping the string and parsing on demand leaves both formats alone.

I also considered storing the parsed number beside the string. That means a new field, which Gson would then write out as an extra key and which setTime would have to keep in step. Parsing a short string is cheap and these lists are probably short, so I see no reason to take on that state. The bean gains no instance fields at all, only static members and methods, so neither the JSON nor the serialized shape changes.

The unit is the one real assumption. Nothing in the bean says what a plain number in time means, so I follow the convention asked for: bare numbers are seconds, and colons separate minutes and hours. It still has to be checked against real data that the server does not send milliseconds as a bare number, since "12500" would then be read as 12500 seconds. The convention is written down next to the parser so the answer lives in one place.

Results are in milliseconds because that is the unit Android's media player uses for its position and for seeking. A caller can pass the player's position straight in and hand the page start straight back. It also keeps fractional times useful, where whole seconds would turn the page early for "12.5". Digits beyond the third decimal are dropped instead of rounded, so "12.3456" gives 12345.

For reading the text I use a pattern and not Double.parseDouble. The latter accepts things such as "NaN" or "1e3" that are not times in any sense intended here, and it would still need a separate path for colons. The pattern bounds the digits in each whole-number part, so Long.parseLong cannot overflow and the sum stays well within a long. It does not insist that minutes or seconds stay below sixty, so "90:00" is ninety minutes, which is a reasonable way to write a long recording.

Text that does not match, and a null time, give NO_TIME, which is -1. No valid time can be negative because the pattern admits no sign, so the marker cannot collide with a real start, including a start at 0. I prefer this to throwing: one bad entry in a server list should not stop page turning for the rest, and the searches can skip it with a single comparison. An empty or missing list gives null for the node searches and NO_TIME for the page search.

The searches do not assume the list is sorted, since nothing in the bean enforces an order. One pass keeps the latest start not past the position, or the earliest start beyond it, which costs no more than a linear scan of a sorted list in the worst case. Sorting the list inside the bean would be a poor alternative, because getTimeNode returns the stored list itself and callers would see it rearranged.

Ties need a rule. If two nodes share a start, the one later in the list wins, both when it is current and when it is next. Using the same rule on both sides matters: the node announced as coming up is then the very one that is current once playback reaches its start. For a page listed more than once, the page search gives the earliest start, since someone opening a page expects its beginning. Page numbers are compared as exact strings, so "3" and "03" remain different pages, in keeping with how the bean stores them.

There is a trap in TimeNode being a non-static inner class. Its constructor takes an enclosing bean, so Gson finds no argument-free constructor and allocates the node without an enclosing instance. A method on the node that reached for a field of the bean would then fail on parsed data while working in hand-built tests. That is why the parser is a static method of the outer class. I leave the class non-static, since changing that would alter its serialized form and how callers construct it.

Some comments have to move with the behaviour. The one on pageNum and time says there is no parsing into numbers, which is only half true once getTimeMillis exists, so it now says that the strings are kept as given and parsed on request. The class header, the comment on the list and the one on TimeNode gain a sentence each about the lookups and the enclosing-instance trap.

Tests should pin the conversion first: "9", "12.5", "1:05" and "1:02:03" give 9000, 12500, 65000 and 3723000, while null, an empty string, "abc" and "-5" give NO_TIME. Then the searches: the example above in shuffled order, a position of 8999 with no current node, a position exactly on a start, a position past the last start with nothing next, a null entry and a tie. At least one test should build the bean through Gson, because only that route produces nodes without an enclosing instance.

@@ -4,7 +4,8 @@
  * Serializable, so an instance can also be written with Java object serialization. That
  * serialization takes along the nested TimeNode list and whatever object ext holds. The int
  * constants near the end give the two values used for free and not-free and for VIP and non-VIP
- * resources. toString prints every field.
+ * resources. Beyond the plain getters, the time nodes can be looked up by playback position or by
+ * page, and NO_TIME marks a start that is missing or cannot be read. toString prints every field.
  */
 package com.bribeno.base.bean;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceDetailBean implements Serializable {
     /**
@@ -104,7 +107,8 @@
     private String summary;
     /**
      * Read and written through getTimeNode and setTimeNode, which use the singular name although
-     * the JSON key is timeNodes.
+     * the JSON key is timeNodes. The nodes stay in the order the JSON gives; the lookups by
+     * position and by page do not rely on that order.
      */
     @SerializedName(value = "timeNodes")
     private List<TimeNode> timeNodes;
@@ -176,6 +180,79 @@
         this.timeNodes = timeNodes;
     }
 
+    /**
+     * Returns the node that is current at the given playback position, that is the one with the
+     * latest start at or before it. Of nodes with the same start the later one in the list wins.
+     * Returns null when no node has started yet or there are no readable nodes.
+     */
+    public TimeNode findTimeNodeAt(long positionMillis) {
+        if (timeNodes == null) {
+            return null;
+        }
+        TimeNode current = null;
+        long currentStart = NO_TIME;
+        for (TimeNode node : timeNodes) {
+            long start = startOf(node);
+            if (start == NO_TIME || start > positionMillis) {
+                continue;
+            }
+            if (current == null || start >= currentStart) {
+                current = node;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the node with the earliest start strictly after the given playback position, or null
+     * when none follows. Equal starts are settled as in findTimeNodeAt, so the node returned here
+     * is the one that becomes current when its start is reached.
+     */
+    public TimeNode findTimeNodeAfter(long positionMillis) {
+        if (timeNodes == null) {
+            return null;
+        }
+        TimeNode next = null;
+        long nextStart = NO_TIME;
+        for (TimeNode node : timeNodes) {
+            long start = startOf(node);
+            if (start == NO_TIME || start <= positionMillis) {
+                continue;
+            }
+            if (next == null || start <= nextStart) {
+                next = node;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the earliest start in milliseconds of the given page, or NO_TIME when no readable
+     * node carries it. Page numbers are compared as exact strings.
+     */
+    public long findPageStartMillis(String pageNum) {
+        if (timeNodes == null || pageNum == null) {
+            return NO_TIME;
+        }
+        long pageStart = NO_TIME;
+        for (TimeNode node : timeNodes) {
+            long start = startOf(node);
+            if (start == NO_TIME || !pageNum.equals(node.getPageNum())) {
+                continue;
+            }
+            if (pageStart == NO_TIME || start < pageStart) {
+                pageStart = start;
+            }
+        }
+        return pageStart;
+    }
+
+    private static long startOf(TimeNode node) {
+        return node == null ? NO_TIME : node.getTimeMillis();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -443,16 +520,50 @@
     //是VIP资源
     public static final int VIP_RESOURCE = 1;
 
+    /**
+     * Stands for a start time that is missing or cannot be read; real times are never negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Seconds with an optional fraction, optionally preceded by minutes, or by hours and minutes,
+     * each followed by a colon.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(?:(?:([0-9]{1,4}):)?([0-9]{1,4}):)?([0-9]{1,9})(?:\\.([0-9]+))?");
+
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        long seconds = parsePart(matcher.group(1)) * 3600
+                + parsePart(matcher.group(2)) * 60
+                + parsePart(matcher.group(3));
+        String fraction = matcher.group(4);
+        // Pad to three digits and drop the rest, so "5" reads as 500 and "3456" as 345.
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+        return seconds * 1000 + millis;
+    }
+
+    private static long parsePart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
 
     /**
      * Declared as a non-static inner class, so each TimeNode is tied to an enclosing
-     * ResourceDetailBean instance and is serialized along with it.
+     * ResourceDetailBean instance and is serialized along with it. Gson, however, creates a node
+     * without that instance, so methods here use only their own fields and static members.
      */
     public class TimeNode implements Serializable {
         private static final long serialVersionUID = -1521123368094291298L;
         /**
-         * pageNum and time are both kept as strings, exactly as the JSON gives them, with no
-         * parsing into numbers.
+         * pageNum and time are both kept as strings, exactly as the JSON gives them. Only
+         * getTimeMillis parses time, on each call, and it leaves the string untouched.
          */
         @SerializedName(value = "pageNum")
         private String pageNum;
@@ -483,6 +594,14 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Returns time in milliseconds, read as seconds, minutes:seconds or
+         * hours:minutes:seconds, or NO_TIME when it is missing or has another form.
+         */
+        public long getTimeMillis() {
+            return parseTimeMillis(time);
+        }
     }
 
 }
